When selection mode is on in the comment and reply list, only the checkbox selects a row. A tap on the avatar, the quoted source, the source title, the reply button or the name in the comment still opens another screen, and the like icon still sends a like. Someone picking messages to delete is easily thrown out of the list or likes something by mistake.

While selection mode is on, those places and the comment text should tick or untick the row, keeping the selected ids and the delete count right. Outside selection mode, all taps should work as today.

Selection mode is a single boolean, isShowSelect, that setData writes before it redraws the rows. The class comment describes its effect as a checkbox on each row, and that is all it does for taps: none of the listeners I am about to touch looks at it. The mode changes how a row looks without changing what the row does when touched, and that gap is the whole problem.

The cost differs by target. The source strip, the source title and the reply button each build a bundle and call TransitIntent.intentDetails, so a near miss on the checkbox takes the user to a detail screen. The avatar and the names go to a profile screen. The like icon is worse, because getLike sends a request: the user changes something on the server while only trying to mark a message for deletion.

The obvious remedy is to leave these listeners off in selection mode. That would stop the accidents, but it would leave large dead areas in a row whose only purpose at that moment is to be picked. Making the same areas select the row removes the accident and gives a much bigger target. It also needs no new call from the activity, which already drives the mode through setData and hands its lists over through setIdList.

The decision belongs in one place. I want a small method, selectInstead, that takes the row's item and its checkbox, returns false when the mode is off, and otherwise flips the selection and returns true. Each listener asks it first and carries on with its own work only on false. A shared listener base class would also work for the plain view clicks, but the two rich text views use their own callback type with two methods, so they would need a second base class. One method serves both.

The selection bookkeeping currently sits inside the checkbox listener: it sets the item's flag, adds or removes the id, and rewrites the delete label in both branches. A second way to select must not copy that, or the two will drift apart. I move it to changeSelect, with showSelectCount for the label, and let the checkbox call it with its own isChecked value. The checkbox has already toggled by the time its click arrives, so it must pass the new state and must not go through the flipping method, which would work from the item's flag and blur the two cases.

Take a list that already holds two ids, "11" and "12", and a row whose message id is "13" with its flag false. Today a tap on that row's source strip in selection mode opens the source details, and the list still holds two ids. With the new lines the item's flag becomes true, the checkbox is ticked, "13" is appended and the label reads 删除(3). A second tap on the strip removes "13" and the label reads 删除(2).

The lower end matters too. If "13" is the only selected id and the user taps the like icon on that row, today getLike runs and the selection is untouched. Afterwards no request is made, the list becomes empty and the label falls back to 删除 with no count, exactly as unticking the checkbox does now.

The trap is the name inside rich text. The isPersonalDetails flag exists because a name tap in a source title calls intentPersonalDetails and, probably for the same touch, also reaches intent; the flag lets the second callback be swallowed. If both callbacks selected the row, one touch would tick it and untick it again, and the user would see nothing happen. So in selection mode intentPersonalDetails does nothing at all and intent alone changes the selection. That gives one change per touch whichever callback comes first.

In the title's intent the selection check goes ahead of the flag check. If a flag were left set from an earlier name tap, checking it first would eat a selecting tap. Since a name tap in selection mode no longer sets the flag, picking rows cannot make a later content tap open nothing. The comment on the flag should say that only name taps outside selection mode set it.

The comment text above the source has an empty intent today, so a plain tap there does nothing, while its name opens the logged-in user's profile. I give its intent the same selecting call. Outside selection mode that call returns false and the plain tap still does nothing.

Since every listener that opens source details needs touching anyway, I fold the three copies of the bundle into openSourceDetails. The copies put the same six keys, id, title, publish_time, mediaId, pgcId and mediaType, in two different orders, which a Bundle does not care about. The callers still pass getItemList().get(position), so the item is read at tap time as before. The two identical openings of the logged-in user's profile become openOwnProfile for the same reason.

One detail of the bookkeeping does shift. The checkbox listener sets the flag on the captured messageCountBean but takes the id from the list position when the tap lands. Those differ only if the list is altered without a redraw, and then the flag and the id would belong to different messages. Using the captured item for both keeps tick and id on the message the row displays.

I am not putting a click listener on the whole row. It would take taps away from any item click handling the list itself has, and whether the activity uses that still has to be checked. Limiting the change to the places named in the task keeps the blank parts of the row as they are. The title probably sits inside the source strip, so it is also worth confirming on a device that a title tap reaches only one of the two listeners; otherwise it would flip the row twice.

A test should pin down the following. With the mode on, each target toggles the item's flag, the shared id list and the label once, and neither getLike nor any TransitIntent method runs. A name tap that delivers both callbacks, in either order, leaves the row changed exactly once. The checkbox and another target on the same row undo each other, so ticking with one and tapping the other ends with the id gone. After setData(false) the strip, title and reply button open details again, the avatar opens the sender's profile where canJumpPersonal allows it, and the like icon calls getLike.

@@ -2,9 +2,11 @@
  * Fills each row of a list of comment and reply messages and handles the taps inside a row.
  * getView reuses the row's ViewHolder through the view tag and writes the sender, text, location
  * and time, the quoted source item and the like state. It then attaches listeners that open detail
- * or profile screens. Selection mode, switched by setData, shows a checkbox on each row; ticking
- * it adds the message id to a list shared with the caller and rewrites the caller's delete label
- * with the count. Like taps go through getLike, which sends a request through the content service
+ * or profile screens. Selection mode, switched by setData, shows a checkbox on each row. While it
+ * is on, the avatar, the comment, the source strip and title, the reply button and the like icon
+ * tick or untick the row as well, instead of doing their own work. A tick adds the message id to a
+ * list shared with the caller and rewrites the caller's delete label with the count. Outside
+ * selection mode like taps go through getLike, which sends a request through the content service
  * and redraws the icon from the result.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
@@ -49,7 +51,8 @@
 public class CommentReplyAdp extends MyBaseAdapter<MessageCountBean> {
 
     /**
-     * True while rows show their selection checkbox; only setData changes it.
+     * True while rows show their selection checkbox; only setData changes it. The listeners inside
+     * a row read it at tap time to choose between selecting the row and doing their own work.
      */
     private boolean isShowSelect;
     /**
@@ -64,8 +67,9 @@
     private ContentServiceBusiness business;
     private Context mContext;
     /**
-     * Adapter-wide flag set by a name tap inside a source title; the next content tap on any row
-     * clears it and opens nothing.
+     * Adapter-wide flag set by a name tap inside a source title while selection mode is off; the
+     * next content tap on any row outside selection mode clears it and opens nothing. Selecting
+     * taps neither set nor clear it.
      */
     private boolean isPersonalDetails;
 
@@ -79,6 +83,7 @@
 
     /**
      * Switches selection mode and redraws all rows so the checkbox column appears or disappears.
+     * It also decides whether taps inside a row select it or open screens and send likes.
      */
     public void setData(boolean b) {
         isShowSelect = b;
@@ -170,19 +175,21 @@
             holder.htvComment.setVisibility(View.VISIBLE);
             holder.htvComment.setHtml(lastData, replyName);
         }
-        // Tapping the name in this comment opens the logged-in user's profile; the plain-text tap
-        // does nothing.
+        // Outside selection mode, tapping the name in this comment opens the logged-in user's
+        // profile and the plain-text tap does nothing. In selection mode the tap selects the row.
         holder.htvComment.setOnIntentClickListener(new HtmlTextView.OnIntentClickListener() {
             @Override
             public void intent() {
-
+                selectInstead(messageCountBean, holderFinal.chbSelect);
             }
 
             @Override
             public void intentPersonalDetails() {
-                String mediaId = UserData.getUserInfo().getMediaId();
-                String mediaType = UserData.getUserInfo().getMediaType();
-                TransitIntent.intentPersonalActivity(false, UserData.getUserInfo().getMediaId(), mediaId, mediaType);
+                // Only intent changes the selection, so a name tap that reports both callbacks
+                // does not tick and untick the row at once.
+                if (!isShowSelect) {
+                    openOwnProfile();
+                }
             }
         });
         String fromMediaType = messageCountBean.getFromMediaType();
@@ -227,46 +234,42 @@
         if (!TextUtils.isEmpty(sourceTitle)) {
             holder.htvCommentContent.setHtml(sourceTitle, "");
         }
-        // The source strip, the reply button and the source title each build the same bundle from
-        // the item at this position and open the detail screen for its source content type.
+        // The source strip, the source title and the reply button all open the details of the
+        // item at this position, or select the row while selection mode is on.
         holder.llSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getItemList().get(position).getSourceContentCode());
-                bundle.putString("title", getItemList().get(position).getTitle());
-                bundle.putString("publish_time", String.valueOf(getItemList().get(position).getSendTime()));
-                bundle.putString("mediaId", getItemList().get(position).getToMediaId());
-                bundle.putString("pgcId", getItemList().get(position).getToPgcId());
-                bundle.putString("mediaType", getItemList().get(position).getToMediaType());
-                TransitIntent.intentDetails(getItemList().get(position).getSourceContentType(), bundle);
+                if (selectInstead(messageCountBean, holderFinal.chbSelect)) {
+                    return;
+                }
+                openSourceDetails(getItemList().get(position));
             }
         });
         holder.htvCommentContent.setOnIntentClickListener(new HtmlTextView.OnIntentClickListener() {
             @Override
             public void intent() {
+                // Checked before the flag, so a flag left over from an earlier name tap cannot
+                // swallow a selecting tap.
+                if (selectInstead(messageCountBean, holderFinal.chbSelect)) {
+                    return;
+                }
                 // When intentPersonalDetails has set the flag, this call only clears it and opens
                 // nothing.
                 if (isPersonalDetails) {
                     isPersonalDetails=false;
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getItemList().get(position).getSourceContentCode());
-                bundle.putString("mediaId", getItemList().get(position).getToMediaId());
-                bundle.putString("pgcId", getItemList().get(position).getToPgcId());
-                bundle.putString("mediaType", getItemList().get(position).getToMediaType());
-                bundle.putString("title", getItemList().get(position).getTitle());
-                bundle.putString("publish_time", String.valueOf(getItemList().get(position).getSendTime()));
-                TransitIntent.intentDetails(getItemList().get(position).getSourceContentType(), bundle);
+                openSourceDetails(getItemList().get(position));
             }
 
             @Override
             public void intentPersonalDetails() {
+                // As in the comment above, only intent changes the selection.
+                if (isShowSelect) {
+                    return;
+                }
                 isPersonalDetails=true;
-                String mediaId = UserData.getUserInfo().getMediaId();
-                String mediaType = UserData.getUserInfo().getMediaType();
-                TransitIntent.intentPersonalActivity(false, UserData.getUserInfo().getMediaId(), mediaId, mediaType);
+                openOwnProfile();
             }
         });
 
@@ -293,32 +296,19 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when the click arrives, so isChecked is the new
-                // state. Checking appends the id and shows the count, e.g. a third tick reads
-                // 删除(3); unchecking removes one occurrence of the id and drops the count once the
-                // list is empty.
-                if (holderFinal.chbSelect.isChecked()) {
-                    messageCountBean.setSelect(true);
-                    holderFinal.chbSelect.setChecked(true);
-                    idList.add(getItemList().get(position).getMessageId());
-                    tvDelete.setText("删除(" + idList.size() + ")");
-                } else {
-                    messageCountBean.setSelect(false);
-                    holderFinal.chbSelect.setChecked(false);
-                    idList.remove(getItemList().get(position).getMessageId());
-                    if (idList.size() > 0) {
-                        tvDelete.setText("删除(" + idList.size() + ")");
-                    } else {
-                        tvDelete.setText("删除");
-                    }
-                }
-            }
-        });
-        // The like icon reflects isUp; taps pass this row's image view to getLike so the callback
-        // can redraw it.
+                // state and is passed on as it is.
+                changeSelect(messageCountBean, holderFinal.chbSelect, holderFinal.chbSelect.isChecked());
+            }
+        });
+        // The like icon reflects isUp; taps outside selection mode pass this row's image view to
+        // getLike so the callback can redraw it. In selection mode no like request is sent.
         setPraiseType(messageCountBean.isUp, holder.imgPraise);
         holder.imgPraise.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
+                                                     if (selectInstead(messageCountBean, holderFinal.chbSelect)) {
+                                                         return;
+                                                     }
                                                      getLike(messageCountBean,holderFinal.imgPraise);
                                                  }
                                              }
@@ -327,19 +317,18 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getItemList().get(position).getSourceContentCode());
-                bundle.putString("mediaId", getItemList().get(position).getToMediaId());
-                bundle.putString("pgcId", getItemList().get(position).getToPgcId());
-                bundle.putString("mediaType", getItemList().get(position).getToMediaType());
-                bundle.putString("title", getItemList().get(position).getTitle());
-                bundle.putString("publish_time", String.valueOf(getItemList().get(position).getSendTime()));
-                TransitIntent.intentDetails(getItemList().get(position).getSourceContentType(), bundle);
+                if (selectInstead(messageCountBean, holderFinal.chbSelect)) {
+                    return;
+                }
+                openSourceDetails(getItemList().get(position));
             }
         });
         holder.civHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (selectInstead(messageCountBean, holderFinal.chbSelect)) {
+                   return;
+               }
                // The sender's profile opens only when StringUtil.canJumpPersonal accepts the item,
                // and it is opened with the sender's pgc id, media id and media type.
                if(StringUtil.canJumpPersonal(getItemList().get(position))){
@@ -359,6 +348,70 @@
             holder.ivVip.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a tap inside a row into a selection change while selection mode is on. Returns true
+     * when the tap was used that way, so the caller must skip its own work; returns false and
+     * changes nothing outside selection mode.
+     */
+    private boolean selectInstead(MessageCountBean item, CheckBox chbSelect) {
+        if (!isShowSelect) {
+            return false;
+        }
+        changeSelect(item, chbSelect, !item.isSelect());
+        return true;
+    }
+
+    /**
+     * Puts one row into the given selection state: the item's own flag, the row's checkbox, the id
+     * list shared with the caller and the delete label. Selecting appends the message id;
+     * unselecting removes one occurrence of it.
+     */
+    private void changeSelect(MessageCountBean item, CheckBox chbSelect, boolean isSelected) {
+        item.setSelect(isSelected);
+        chbSelect.setChecked(isSelected);
+        if (isSelected) {
+            idList.add(item.getMessageId());
+        } else {
+            idList.remove(item.getMessageId());
+        }
+        showSelectCount();
+    }
+
+    /**
+     * Writes the number of selected ids into the delete label, e.g. 删除(3) for three ids; an empty
+     * list gives the text without a count.
+     */
+    private void showSelectCount() {
+        if (idList.size() > 0) {
+            tvDelete.setText("删除(" + idList.size() + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the source content type of the message.
+     */
+    private void openSourceDetails(MessageCountBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getSourceContentCode());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("publish_time", String.valueOf(item.getSendTime()));
+        bundle.putString("mediaId", item.getToMediaId());
+        bundle.putString("pgcId", item.getToPgcId());
+        bundle.putString("mediaType", item.getToMediaType());
+        TransitIntent.intentDetails(item.getSourceContentType(), bundle);
+    }
+
+    /**
+     * Opens the profile of the logged-in user, whose media id is passed for both id arguments.
+     */
+    private void openOwnProfile() {
+        String mediaId = UserData.getUserInfo().getMediaId();
+        String mediaType = UserData.getUserInfo().getMediaType();
+        TransitIntent.intentPersonalActivity(false, mediaId, mediaId, mediaType);
     }
 
     /**
